Once an explosion is triggered, nothing can tell how much of its deferred block clearing is still queued for a level. Game tests and other code that drive ticks need a way to ask how many cells remain to scan, so they know when clearing has finished.

Today `trigger` queues a `Blast` per level in `JOBS`, and `tick` drains those blasts a budget of cells at a time. Each blast knows its own progress: `done()` compares `cursor` with `width * width * height`. But `JOBS` and `Blast` are private, so outside code only sees the effects. The game tests call `trigger` and then `tick` by hand. With no progress query, they cannot tell whether one tick was enough or whether a blast is still partly unscanned. They can only guess how many ticks to run.

I want a public static query that takes the `ServerLevel` and returns the number of cells its queued blasts still have to scan. It should count every cell in each blast's clipped box, not only those inside the sphere, because that is how `tick` spends its budget. A number is more useful than a yes/no check. A caller can turn it into a yes/no by comparing with zero, and it also shows progress within a tick. The alternative is to expose the queue or the blasts themselves, but that would let callers change scan state that `tick` relies on.

Each blast gets a `remaining()` helper built from the same total that `done()` uses. I work it out in `long` and clamp it at zero so it never goes negative once the cursor reaches the end. `done()` keeps its own comparison, so `tick` behaves exactly as before. The new method returns 0 when the level has no entry. That covers a level that never exploded, and also a level whose queue `tick` has already emptied and removed. One edge case: if explosions are disabled, pending blasts are only dropped at the next `tick`. Until then the query still reports them, which matches what `JOBS` actually holds.

Take a radius-2 blast well away from the build limits: width 5, height 5, so 125 cells. Right after `trigger`, the query returns 125. With a budget of, say, 100, one `tick` leaves 25. The next tick finishes the blast, drops the level's entry, and the query returns 0. Two such blasts queued together start at 250, since the query adds up the remaining cells of every queued blast. A test should pin down this sequence, and also check that a blast clipped to height 0 near the build limit reports 0 at once.

@@ -64,6 +64,11 @@
             return cursor >= width * width * height;
         }
 
+        /** Cells of the box still to scan; never negative. */
+        long remaining() {
+            return Math.max(0L, (long) width * width * height - cursor);
+        }
+
         /**
          * Decodes the cursor with x fastest, then z, then y. With radius 2 (width 5), cursor 27
          * gives x offset 27 % 5 = 2, y layer 27 / 25 = 1 and z offset (27 / 5) % 5 = 0.
@@ -84,6 +89,18 @@
     }
 
     private LaserExplosion() {
+    }
+
+    /**
+     * Returns how many cells the queued blasts of this level still have to scan, or 0 when none
+     * are pending. Cells outside the sphere count too, matching how the tick budget is spent.
+     */
+    public static long pendingCells(ServerLevel level) {
+        ArrayDeque<Blast> jobs = JOBS.get(level);
+        if (jobs == null) return 0L;
+        long total = 0L;
+        for (Blast job : jobs) total += job.remaining();
+        return total;
     }
 
     public static void trigger(LaserMachineBlockEntity host) {
